The maintenance order detail shows only half of each maintenance record. A record at an even position appears with its content but no time, and one at an odd position appears with its time but no content. A reader cannot tell when a piece of work was done, or what was done at a given time. Whoever creates the model should be able to ask for complete records, with content followed by create time for every record in list order. Without that request, the rows must stay exactly as they are now.

The loop over the maintenance records builds exactly one row per record and lets the parity of the index choose what goes in it. When `i % 2 == 0` the row gets `title1[0]` and the record's content, otherwise it gets `title1[1]` and the record's create time. Each record carries both values, since the loop reads `getContent()` and `getCreateTime()` from the same kind of element, but one of them is always dropped.

Two records show the loss clearly. Say record 0 has content "pump replaced" and time "2019-03-01 10:00", and record 1 has content "filter cleaned" and time "2019-03-02 09:30". The present lines give two rows: "pump replaced" under the first label and "2019-03-02 09:30" under the second. Read together, they suggest the pump was replaced on 2 March, which is wrong, and the filter is not mentioned at all. With complete records switched on, the same input gives four rows: "pump replaced", "2019-03-01 10:00", "filter cleaned", "2019-03-02 09:30". A single record is just as telling: today its time is never shown, and with the option it follows the content.

The simplest cure would be to emit both rows always. I hold back from that because the alternation is described in the comments as the intended rule, and the presenter that builds this model with `new Main6ChangeModel()` would suddenly get more rows for the same order. An option lets the complete form exist without altering a screen that nobody has decided to alter. The presenter can opt in later by passing the choice when it constructs the model.

The choice belongs on the constructor rather than on `getListMode`. That method is an override, so another parameter there would mean either touching the contract or adding a method the contract does not know about, and a presenter holding the model through its contract type probably could not call it. A value fixed at construction works through the existing method signature. I keep it in a final field, so one model instance cannot switch between the two layouts from call to call. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly and have it pass `false`; that keeps the presenter's line compiling and behaving as it does.

In the loop, the `if`/`else` becomes two independent conditions: `showFullRecords || i % 2 == 0` for content and `showFullRecords || i % 2 != 0` for time. With the field false, the two are mutually exclusive and cover every index, so each record still gives one row with the same label and value as before. With the field true, both hold for every index, and because the content check stands first, content always precedes time within a record. I prefer this to two separate loops, which would repeat the labels and getters and could drift apart.

A record can now yield two rows, so a bean can no longer be created once at the top of the loop body and added once at the bottom. Reusing one bean for both would put the same object in the list twice, and both entries would show the time. I move the creation into a small private helper, `newRow`, which takes a title and a message and returns a fresh bean. Both branches use it, which also keeps the loop short.

The edge cases are mild. An empty record list adds no rows in either mode. An odd number of records ends on a content row by default and on a time row when complete records are requested. A record whose content or time is null passes that null to `setMessage` just as it does today; I leave that alone because deciding on placeholder text is a separate matter. The one thing to check before the presenter opts in is that the view accepts a longer list, which it probably does because the count already varies with the number of records.

Three comments need attention along with the code. The header says each record adds one row, the comment on `title1` says the labels alternate, and the one above the loop spells out the result for three records. All three become true only of the default, so each has to say so and describe the complete form as well. The three-record example stays useful, since it can now put three rows beside six.

A test should pin both modes with the same three records, looking only at the rows that follow the fixed ones. Built without arguments, the model should give content of record 0, time of record 1 and content of record 2, with matching labels. Built with `true`, it should give six rows, content then time for each record in order, and the beans should be distinct objects. An empty list in both modes completes the picture. The labels are resolved through `StringUtils.getString`, so such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Turns one maintenance order detail into title/message rows for display. Eight fixed titles are
  * paired by index with eight values read from the maintain order. Each maintenance record then
- * adds one row, and the record's index decides whether that row shows content or a time.
+ * adds one row, and the record's index decides whether that row shows content or a time. On
+ * request, each record adds both rows instead.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -18,6 +19,12 @@
     List<MaintainXqListBean> listBeans = new ArrayList<>();
 
     /**
+     * When true, every maintenance record adds a content row and a time row. When false, a record
+     * adds only one of the two, chosen by its index.
+     */
+    private final boolean showFullRecords;
+
+    /**
      * The order here must match msgList in getListMode: title[i] labels msgList.get(i), so both
      * hold eight entries.
      */
@@ -31,11 +38,24 @@
             StringUtils.getString(R.string.sh_reason)};
 
     /**
-     * These labels alternate over the maintenance records: index 0 for even record positions and
-     * index 1 for odd ones.
+     * Index 0 labels a record's content and index 1 its create time. By default they alternate
+     * over the maintenance records: index 0 for even record positions and index 1 for odd ones.
+     * With showFullRecords, every record uses both.
      */
     String[] title1 = {StringUtils.getString(R.string.sh_reasonFn),
             StringUtils.getString(R.string.sh_changeTime)};
+
+    public Main6ChangeModel() {
+        this(false);
+    }
+
+    /**
+     * @param showFullRecords true to show both the content and the create time of every
+     *                        maintenance record, false to show one of them by record index
+     */
+    public Main6ChangeModel(boolean showFullRecords) {
+        this.showFullRecords = showFullRecords;
+    }
 
     @Override
     public List<MaintainXqListBean> getListMode(MaintainOrderListXq.InfoBean infoBean) {
@@ -65,20 +85,25 @@
             newListBeans.add(MaintainXqListBean);
         }
 
-        // Even indexes show a record's content and odd indexes show its create time. With three
-        // records, the rows are the content of record 0, the time of record 1 and the content of
-        // record 2.
+        // By default even indexes show a record's content and odd indexes show its create time.
+        // With three records, the rows are the content of record 0, the time of record 1 and the
+        // content of record 2. With showFullRecords, the same records give six rows: content then
+        // time for each record in turn.
         for (int i = 0; i < infoBean.getMaintainRecordList().size(); i++) {
-            MaintainXqListBean MaintainXqListBean = new MaintainXqListBean();
-            if(i % 2 == 0){
-                MaintainXqListBean.setTitle(title1[0]);
-                MaintainXqListBean.setMessage( infoBean.getMaintainRecordList().get(i).getContent());
-            }else{
-                MaintainXqListBean.setTitle(title1[1]);
-                MaintainXqListBean.setMessage( infoBean.getMaintainRecordList().get(i).getCreateTime());
+            if(showFullRecords || i % 2 == 0){
+                newListBeans.add(newRow(title1[0], infoBean.getMaintainRecordList().get(i).getContent()));
             }
-            newListBeans.add(MaintainXqListBean);
+            if(showFullRecords || i % 2 != 0){
+                newListBeans.add(newRow(title1[1], infoBean.getMaintainRecordList().get(i).getCreateTime()));
+            }
         }
         return newListBeans;
     }
+
+    private MaintainXqListBean newRow(String rowTitle, String message) {
+        MaintainXqListBean row = new MaintainXqListBean();
+        row.setTitle(rowTitle);
+        row.setMessage(message);
+        return row;
+    }
 }
